The DialPushManager listener in the non-JL, non-DFU push path repeats the same "check the callback, then report failure" block in three handlers. Report failure from that listener through one shared path so the handlers stay short and cannot drift apart. Behaviour must not change.

In startWithTJD the anonymous OnDialPushListener has three ways to fail. OnStart fails when intentStatus equals "StartNo", and OnFail and OnErr always fail. Each one has its own copy of the same three lines: test pushCallback for null, then call onFailure(). In OnStart that copy sits inside the "StartNo" check, so the handler has a nested if that only guards the callback. The copies do nothing different. Having three of them means a later change to how failure is reported, such as an extra log line, would need to be made three times.

I plan to add a small private method on DialPushHelper that does the null check and calls onFailure(), and to have the three handlers call it. Because the listener is an inner class, it can call a private method of the outer instance directly. The method reads the same pushCallback field at call time, so it still reports to whichever callback the latest startPush stored. A field read inside the anonymous class works the same way today. I am leaving OnProgress and OnSucc as they are: each of those reports a different event, and each appears only once in the listener. I also keep intentStatus.equals("StartNo") exactly as written. Rewriting it as "StartNo".equals(intentStatus) would quietly change what happens when the status is null, and this is meant to be a pure refactor.

The work is confined to this listener. The delayed DFU retry and the DFU onError callback have similar blocks, but this task does not touch them. The comment above OnStart still holds after the change: only "StartNo" counts as failure, and any other status is only logged.

Here are two cases a test should check, with the same results before and after. If OnFail("t1") fires while a callback is set, the code logs "OnFail:t1" and calls onFailure() once. If OnStart("StartNo") fires after pushCallback has been cleared to null, the code logs the status and makes no call. OnStart("StartOk") with a callback set should still produce only the log line and no failure. OnErr should report exactly one failure per call.

@@ -125,6 +125,15 @@
         return oad;
     }
 
+    /**
+     * Reports a failed push to the current callback, if one is set.
+     */
+    private void notifyFailure() {
+        if (pushCallback!=null){
+            pushCallback.onFailure();
+        }
+    }
+
     private boolean startWithTJD(String pathString) {
         // A new DialPushManager is made for each push; this returns true at once and the result
         // arrives through the listener.
@@ -136,9 +145,7 @@
                 // Only the start status "StartNo" counts as failure here; other statuses are just
                 // logged.
                 if (intentStatus.equals("StartNo")){
-                    if (pushCallback!=null){
-                        pushCallback.onFailure();
-                    }
+                    notifyFailure();
                 }
             }
 
@@ -156,9 +163,7 @@
             @Override
             public void OnFail(String taskId) {
                 TJDLog.log("OnFail:"+taskId);
-                if (pushCallback!=null){
-                    pushCallback.onFailure();
-                }
+                notifyFailure();
             }
 
             @Override
@@ -172,9 +177,7 @@
             @Override
             public void OnErr(String errType, String errInfo) {
                 TJDLog.log("OnErr:"+errType+"/"+errInfo);
-                if (pushCallback!=null){
-                    pushCallback.onFailure();
-                }
+                notifyFailure();
             }
         });
         return true;
